The two-argument `invoke` spells out the same create-and-run call once for every kind, although only kind 6 differs, and only in the type it demands of its first argument. That one real difference is easy to miss among the copies. The shared call should be stated once, with kind 6's exception plain to see, and every kind should behave exactly as it does today.

`invoke` is a `when` over `kind` with 24 arms: 0 to 22 and an `else`. Every arm casts `value1`, casts `value2` to `net.sydalor.android.pq0.d<Any?>`, passes both to `create`, casts the outcome to `l` and calls `invokeSuspend(Unit.INSTANCE)`. The only thing that varies is the type in the first cast, which is `net.sydalor.android.g80.g` for kind 6 and `c0` for all the others. The existing comments admit as much, since they have to tell the reader that the arms are otherwise alike. The selection by kind does no work here beyond that one cast, and a correction to the shared call would have to be repeated in every arm.

I want the `when` to cover only what really depends on the kind. It picks the cast for `value1`, with one arm for 6 and an `else` for the rest, and its result goes into a local, `checkedValue`. A single return statement then does the create-and-run step. I could keep two complete arms, but that would still write the whole call twice and leave the reader comparing two long lines to find the difference. I could also list the ordinary kinds in one arm, but `else` already sends any kind outside 0 to 22 to the `c0` cast, so the list would add nothing.

It is tempting to drop the cast altogether, because the comment says `create` ignores the value. I am not doing that. The cast is a type check that callers can observe: a wrong first argument fails with a `ClassCastException` before a new instance is built. Without it, a mismatched call would go through silently, which is a change of behaviour and not a tidy-up. For the same reason the order matters. `value1` has to be checked before `value2`, so that a call with both arguments wrong still fails on the first one. Evaluating `checkedValue` in its own statement ahead of the return keeps that order.

Take kind 3 with a `c0` and a valid continuation. Today the arm for 3 casts to `c0`, calls `create` and runs the body. Under the new lines `else` makes the same cast and the single return makes the same calls, so the result is the same. Take kind 6 with an object that is a `c0` but not a `g80.g`. Today its arm throws a `ClassCastException`, and the new arm for 6 throws it from the same cast. A null first argument is rejected in both forms, because both casts are to non-null types.

The signature stays as it is, so callers need no adjustment. The remark about kind 6 is still true and still worth having, so I keep it next to the cast it explains. A test should pin down three things: an ordinary kind accepts a `c0`, kind 6 accepts a `g80.g` and rejects a plain `c0`, and a call with two wrong arguments fails on the first.

@@ -105,36 +105,14 @@
      * runs it at once with Unit.INSTANCE as its first result.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        return when (kind) {
-            // value1 is cast only to check its type, since create ignores it, so apart from kind 6
-            // every branch behaves the same.
-            0 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            1 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            2 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            3 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            4 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            5 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            // Kind 6 alone casts its first argument to g80.g rather than CoroutineScope. A caller passing a c0
-            // here fails with a ClassCastException even though create never reads the value.
-            6 -> (create(value1 as net.sydalor.android.g80.g, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            7 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            8 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            9 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            10 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            11 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            12 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            13 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            14 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            15 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            16 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            17 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            18 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            19 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            20 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            21 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            22 -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
-            else -> (create(value1 as c0, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
+        // value1 is cast only to check its type, since create ignores it. Kind 6 alone expects a
+        // g80.g, so a caller passing a c0 for it fails with a ClassCastException even though
+        // create never reads the value.
+        val checkedValue = when (kind) {
+            6 -> value1 as net.sydalor.android.g80.g
+            else -> value1 as c0
         }
+        return (create(checkedValue, value2 as net.sydalor.android.pq0.d<Any?>) as l).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
